The welcome banner cannot be dismissed. It sits over the top centre of the screen for a fixed 3.6 seconds, covering whatever the app shows there, and tapping it does nothing. Users who have already seen the greeting should be able to tap the banner and have it flip out straight away. Without a tap, the banner should keep its current timing. A tap and the timer must never both remove the banner, and a tap that lands after the exit has started should be ignored. Touches outside the banner must still reach the activity.

The constructor builds a small horizontal layout, `root` holding `child`, with the avatar and the greeting text. It adds `root` directly to the `WindowManager` as a wrap-content, non-focusable attached-dialog window and starts the flip-in. Two nested `new Handler().postDelayed` calls then drive the rest. The outer one fires at 2100 ms and plays the reverse flip and fade on the shared `mAnimatorSet`. The inner one fires 1500 ms after that and calls `windowManager.removeView(root)`. Nothing in the views listens for input, so the banner's lifetime is fixed at 3.6 s from construction.

The gap is user control. The banner covers part of the screen, and a user who has read "welcome" has no way to clear it. The natural gesture is a tap on the banner itself. The window already gets touches inside its own bounds, and because it is `FLAG_NOT_FOCUSABLE`, touches outside its bounds go to the activity underneath. A click listener on `child` is therefore all the input handling needed, and it doesn't change what happens to touches elsewhere.

The timing itself doesn't have to change. The change is that the exit step has to be startable from two places, the timer and a tap. Today the exit and removal are anonymous runnables created on a fresh `Handler` inside each other, so there is nothing to cancel and nothing to call. I will keep one `Handler` in a field. The exit becomes a named `exitTask` and the removal a named `removeTask`, both locals that close over the final `root` and `child` just as the current anonymous classes do. The timer posts `exitTask` at 2100 ms. `exitTask` posts `removeTask` after a new `REMOVE_DELAY` constant of 1500 ms. The click listener calls `handler.removeCallbacks(exitTask)` and then runs `exitTask` immediately.

I considered cancelling everything and calling `removeView` directly on tap. That would make the banner vanish abruptly, unlike the flip-out users see every time today. Running the same exit path keeps one look for both endings and keeps the removal in one place. That matters because `removeView` on a view that is no longer attached throws, so the removal must happen exactly once.

Running exactly once is what the `dismissing` flag is for. `exitTask` returns at once if the flag is already set, and otherwise sets it before starting the animation and posting the removal. This covers each ordering. A tap before 2100 ms removes the pending timed exit and runs the exit once. A tap after the timer has fired finds `dismissing` true and does nothing, so a second `removeTask` is never posted. Two quick taps behave the same way, because the second one returns early. Everything runs on the handler's thread, the one that called the constructor, so the flag needs no synchronisation.

A tap can also land during the entry flip, within the first 0.9 s. The child must be laid out to be tapped, so `child.getWidth()` is real when `exitTask` resets the pivot, as the existing comment relies on. The exit then goes through the same shared `mAnimatorSet` with the same `playTogether` call as the timer path. I am not changing how that set is reused, because the timed exit behaves the same as today.

Take two examples. With no tap, the current lines start the exit at 2100 ms and remove the banner at 3600 ms. The new lines post `exitTask` at 2100 ms, which posts `removeTask` for 1500 ms later, so removal is still at 3600 ms. With a tap at 1000 ms, the current lines ignore it and the banner still leaves at 3600 ms. The new lines drop the 2100 ms callback, start the flip-out at 1000 ms and remove the banner at 2500 ms. When the timer would have fired at 2100 ms, nothing happens, because its callback was removed.

Several supporting changes are needed. `View.OnClickListener` and the `View` parameter need an `android.view.View` import. The fields gain `handler` and `dismissing`, and the 1500 ms literal becomes `REMOVE_DELAY` next to `DURATION`, so the delay has a name where both the timer path and the comments refer to it. Three comments become false and get corrected. The class header describes only the timed exit and now mentions the tap. The timeline comment above the handler describes the timings as unconditional and now qualifies them as the no-tap case. The comment in the removal runnable fixes removal at "3.6 s after construction", which is no longer always true, and now ties removal to the start of the exit instead.

Callers are unaffected. `TordeRioSDK` constructs the banner with `(context, e.getName(), e.getAvatar())`, and that constructor keeps its signature and its immediate display. The new behaviour exists only as a response to a tap.

A test should check four things. Without input, `removeView` is called once, 3600 ms after construction. A click at some time t before 2100 ms leads to removal at t + 1500 ms and nothing at 2100 ms. A click after 2100 ms changes nothing. Two clicks in a row still give exactly one `removeView`. A Robolectric-style scheduler that advances the main looper and a mocked `WindowManager` would let each of these be checked by counting calls.

@@ -3,7 +3,8 @@
  * centre of the screen, then removes it. The constructor does all the work. It builds the views
  * and adds the root layout straight to the WindowManager; the WelcomeView object itself is never
  * attached. It then flips and fades the banner in, and uses two chained Handler delays to flip it
- * out after 2.1 s and remove it 1.5 s later.
+ * out after 2.1 s and remove it 1.5 s later. Tapping the banner starts the same flip-out at once,
+ * and the banner is then removed 1.5 s after the tap.
  */
 package com.torderio.android.core.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
      */
     private static final int DURATION = 600;
 
+    /**
+     * Delay in ms between the start of the exit flip and the removal of the banner, long enough for
+     * the 900 ms fade-out to finish.
+     */
+    private static final int REMOVE_DELAY = 1500;
+
     private DaoManager daoManager;
 
     private WindowManager windowManager;
@@ -42,6 +50,13 @@
     private WindowManager.LayoutParams lpWindowManager;
 
     private AnimatorSet mAnimatorSet;
+
+    private Handler handler;
+
+    /**
+     * Set once the exit has started, so that the timer and a tap cannot both run it.
+     */
+    private boolean dismissing = false;
 
     public WelcomeView(final Activity context, String fullName, String avatarUrl) {
         super(context);
@@ -114,12 +129,30 @@
 
         mAnimatorSet.start();
 
-        // new Handler() binds to the calling thread's Looper, so the constructor must run on a
-        // thread that has one, such as the UI thread. Timeline: the entry animation ends by about
-        // 0.9 s, the exit starts at 2.1 s, and removal happens at 3.6 s.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler binds to the calling thread's Looper, so the constructor must run on a
+        // thread that has one, such as the UI thread. Timeline without a tap: the entry animation
+        // ends by about 0.9 s, the exit starts at 2.1 s, and removal happens at 3.6 s.
+        handler = new Handler();
+
+        final Runnable removeTask = new Runnable() {
             @Override
             public void run() {
+                // Runs REMOVE_DELAY ms after the exit started, after the 900 ms fade-out has
+                // finished.
+                windowManager.removeView(root);
+            }
+        };
+
+        final Runnable exitTask = new Runnable() {
+            @Override
+            public void run() {
+                // The exit runs at most once, whether the timer or a tap starts it, so the root is
+                // removed from the WindowManager exactly once.
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
+
                 // The pivot is set again here because the child has been laid out by now and has a
                 // real width.
                 ViewHelper.setPivotX(child, child.getWidth() / 2);
@@ -131,17 +164,20 @@
 
                 mAnimatorSet.start();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 3.6 s after construction, after the 900 ms fade-out that started at
-                        // 2.1 s has finished.
-                        windowManager.removeView(root);
-                    }
-                }, 1500);
+                handler.postDelayed(removeTask, REMOVE_DELAY);
+            }
+        };
 
+        // Tapping the banner dismisses it early: the timed exit is dropped and the exit starts now.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(exitTask);
+                exitTask.run();
             }
-        }, 2100);
+        });
+
+        handler.postDelayed(exitTask, 2100);
 
     }
 
